The state selector bridge accepts any integer as its kind. Every value that is not 0 to 26, including negative numbers and anything from 27 upward, silently reads the danmaku state. A mistyped or stale selector therefore produces a plausible-looking but wrong reader that only misbehaves much later, when the value is used. Only kind 27 should mean danmaku, and any other value outside the supported range should fail as soon as the bridge is built.

Callers also have to pass bare numbers, in the reverse of the argument order the other bridges use. They should be able to name the selector they want and supply the state first, while existing constructor calls keep working for valid kinds.

Today the bridge stores whatever int it receives in `kind` and switches on it in `invoke`. Cases 0 through 26 each name a target, and the danmaku reader sits behind `default`. The comment above it says plainly that every kind from 27 upward, and any negative kind, reads the danmaku state. That design hides errors. A caller that passes 28 or -1 by mistake gets a working `Function0` that hands the captured State to `EpisodeDanmakuPlayerKt.readDanmakuState`. The target will probably fail or return nonsense only when the lambda is finally invoked. By then the call site that chose the bad kind is far away.

I want the set of kinds to be closed. Kind 27 becomes an explicit danmaku case. Anything below 0 or at 28 and above is rejected in the constructor with an `IllegalArgumentException` whose message carries the offending value. Construction is the right moment because `kind` is final and nothing reads it before `invoke`. Checking there means the failure points at whoever built the bridge, not at whoever invoked it.

The switch still needs something after case 27 so that every path returns. I turn `default` into an `IllegalStateException`. With the constructor check in place it is unreachable for an instance built through the constructor, and the comment says so. I throw rather than quietly keep a fallback, because the whole point is that no unknown kind reaches a target.

The second gap is the bare numbers. Callers have to know that 19 is the slider position and 24 the motion spec. The only guide is the order of the case lines. I add one public int constant per kind, named after the value it reads, plus `KIND_COUNT` equal to 28. The constructor's bound is written against `KIND_COUNT`, not against a literal, so the bound and the named set stay in one place. I keep the numeric case labels in the switch. Rewriting all twenty-eight labels to use the constants would touch every line of the dispatch for no behavioural gain. Instead the constants sit in the same order with the same numbers, and a comment ties them together so that anyone adding a kind updates both.

For kinds 4 and 5 I name the constants after the library member each one calls, `STAGGERED_GRID_PROVIDER_B` and `RIPPLE_INSTANCE_A`. I do not claim what those members return, since the existing comment only says the state is passed to them unchanged.

The constructor's doc comment warns that the selector comes before the state, unlike the other bridges here. I cannot reorder the constructor without breaking existing calls: both orders are `(int, State)` versus `(State, int)`, and swapping them would make every existing call fail to compile. So I leave the constructor as it is and add a static `of(State, int)` factory that takes the usual order and delegates to the constructor, which means it gets the same validation. The comment is amended to mention `of` as the alternative, and it still says truthfully that the constructor wants the selector first.

The file header also needs one more sentence. It currently describes kinds and dispatch but not the new rejection, so I state that a kind outside 0 to 27 is refused when the instance is built. The rest of the header, about recomputing on each call and keeping the raw State type, stays true, because `invoke` still calls the target every time and `state` keeps its raw type.

Two examples show the difference. Take `new StateSelectorLambda(30, s)`. Today it constructs fine, and `invoke()` returns `EpisodeDanmakuPlayerKt.readDanmakuState(s)`. With the change, construction throws `IllegalArgumentException` with the message "Unknown state selector kind: 30". Take `new StateSelectorLambda(27, s)`, or equivalently `StateSelectorLambda.of(s, StateSelectorLambda.DANMAKU_STATE)`. Both before and after, `invoke()` returns the danmaku reader's result. Kinds 0 to 26 dispatch exactly as before, and `kind` and `state` remain public final fields with the same names.

Any call site that relied on a value above 27 or below 0 reaching danmaku will now fail at construction. That is the intended difference, and I know of no such callers. Tests should pin several things down. Each constant from 0 to 27 constructs and dispatches to its target. -1, 28 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. `of(s, k)` yields the same `kind` and `state` as `new StateSelectorLambda(k, s)`. `KIND_COUNT` equals the number of case labels in the switch.

@@ -4,6 +4,7 @@
  * player, home scaffold, email binding, gesture, progress slider and motion scheme code, so the
  * field keeps the raw State type and each target receives whatever State was captured. invoke
  * makes the call every time, so the result is recomputed on each invocation rather than cached.
+ * Only kinds 0 to 27 exist; any other kind is rejected when the instance is built.
  */
 package app.bridge;
 
@@ -27,13 +28,59 @@
 
 /** Bridge lambda that passes a captured State to the selected function and returns its result. */
 public final class StateSelectorLambda implements Function0 {
+    // Named kinds, in the same order and with the same numbers as the cases in invoke. Adding a
+    // kind means adding a constant here, a case there, and raising KIND_COUNT.
+    public static final int PLAYER_SEEK_HANDLER = 0;
+    public static final int PLAYER_CONTROLLER_STATE = 1;
+    public static final int PLAYER_SIDE_SHEET_OPEN = 2;
+    public static final int HOME_SCAFFOLD_STATE = 3;
+    public static final int STAGGERED_GRID_PROVIDER_B = 4;
+    public static final int RIPPLE_INSTANCE_A = 5;
+    public static final int DIALOG_EMAIL = 6;
+    public static final int DIALOG_CODE = 7;
+    public static final int DIALOG_ERROR = 8;
+    public static final int DIALOG_LOADING = 9;
+    public static final int BINDING_EMAIL = 10;
+    public static final int BINDING_CODE = 11;
+    public static final int BINDING_ERROR = 12;
+    public static final int FAST_SKIP_ACTIVE = 13;
+    public static final int FAST_SKIP_SPEED = 14;
+    public static final int SEEK_OFFSET = 15;
+    public static final int SEEK_ACTIVE = 16;
+    public static final int GESTURE_STATE = 17;
+    public static final int GESTURE_INDICATOR = 18;
+    public static final int SLIDER_POSITION = 19;
+    public static final int SLIDER_PROGRESS = 20;
+    public static final int BUFFERED_PROGRESS = 21;
+    public static final int SLIDER_DRAGGING = 22;
+    public static final int CONTROLLER_DEFAULTS_STATE = 23;
+    public static final int MOTION_SPEC = 24;
+    public static final int FAST_MOTION_SPEC = 25;
+    public static final int SLOW_MOTION_SPEC = 26;
+    public static final int DANMAKU_STATE = 27;
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 28;
+
     public final int kind;
     public final State state;
     /**
      * Unlike the other bridges here, the selector comes first and the state second, so callers
-     * must pass the arguments in that order.
+     * must pass the arguments in that order, or use of, which takes the state first. A kind
+     * outside 0 to KIND_COUNT - 1 throws IllegalArgumentException.
      */
-    public StateSelectorLambda(int which, State state) { this.kind = which; this.state = state; }
+    public StateSelectorLambda(int which, State state) {
+        if (which < 0 || which >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown state selector kind: " + which);
+        }
+        this.kind = which;
+        this.state = state;
+    }
+
+    /** Builds a bridge with the state first and the selector second, as the other bridges do. */
+    public static StateSelectorLambda of(State state, int which) {
+        return new StateSelectorLambda(which, state);
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
             case 0: return PlayerContentKt.createPlayerSeekHandler(state);
@@ -67,8 +114,9 @@
             case 24: return MotionSchemeKt.readMotionSpec(state);
             case 25: return MotionSchemeKt.readFastMotionSpec(state);
             case 26: return MotionSchemeKt.readSlowMotionSpec(state);
-            // Every kind from 27 upward, and any negative kind, reads the danmaku state.
-            default: return EpisodeDanmakuPlayerKt.readDanmakuState(state);
+            case 27: return EpisodeDanmakuPlayerKt.readDanmakuState(state);
+            // The constructor rejects every other kind, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown state selector kind: " + kind);
         }
     }
 }
